The music room screen observes a list of tracks that match a search, but the view model offers no way to search, and nothing ties that list to the track list. Let a screen hand over search text and get back the tracks that contain every typed word, in any order and ignoring case. Blank text should bring back every track. Once a search has been made, the matches must stay right whenever the track list changes, including when the screen replaces it itself. Until the first search, screens should see no difference.

The view model declares filteredList with a comment saying it holds the tracks that match the search text, yet there it is only a fresh, empty MutableLiveData, and the constructor beside it has an empty body. No search text is kept next to it and nothing links it to musicList. MusicRoomActivity already observes filteredList, so one half of the feature exists: the screen listens, but the view model has no operation that would give it an answer. I want to supply that operation and keep its result correct over time.

The first question is where to recompute. The obvious hook is the player callback that delivers a list, but that would miss a case. MusicRoomActivity also calls musicList.setValue itself, after adding the current tracks to its own list. A filter attached only to the callback would go stale right there. Hanging it on musicList itself covers both routes, so I build filteredList as a MediatorLiveData with musicList as its source. The public field keeps its MutableLiveData type, so code that observes it compiles as before. A mediator also listens to its source only while it has an active observer, and catches up when it becomes active again, so I need no observeForever and no cleanup.

The second question is what to compare the words with. I don't want to guess which properties of MusicBean.Music make up the text a user sees, because the screen is what decides that. So the search takes a small TrackLabel that turns a track into its searchable text, while the splitting, case folding and matching stay in the view model. I considered letting the caller pass a complete yes-or-no test instead, but then every screen would have to write the word rules again, and those rules are the part worth sharing. The cost is that the label is kept for later refilters. A lambda that captures an activity would keep that activity alive as long as the view model, so the method comment warns against it.

Take tracks labelled "Blue Moon", "Moon River" and "Red Sky", and a user who types " moon  BLUE". Today filteredList.getValue() is null after construction, and there is no method here to pass that text to. With the new code the text is trimmed and lower-cased to "moon  blue", then split on runs of whitespace into "moon" and "blue". Only "Blue Moon" contains both, so filteredList holds that one track. If the screen then sets a longer musicList that also has "Blue Moonlight", the source callback runs the same filter and the result becomes two tracks, in list order.

Blank text falls out of the same path. Two spaces trim to an empty string, and splitting that gives a single empty word, which every label contains, so all three tracks come back. A track whose label is null is treated as having an empty label: it appears for blank text and for nothing else. Lower-casing uses Locale.ROOT on both sides, so the device language can't make the typed text and the label fold differently.

Before the first search I publish nothing. The words start as null and refilter returns at once, so an arriving list does not suddenly trigger the filteredList observer on a screen that never searches. After the first search I keep publishing even when the text is blank again. If I stopped at that point, filteredList would hold an old copy of the full list, and a recreated screen would be handed that copy although musicList had moved on. If a search comes before any track list exists, the result is an empty list, and it is filled as soon as tracks arrive while the screen is active.

Threading needs some care because this class is written around postValue. The refilter uses setValue instead. The source callback is already on the main thread, and a posted search result could land after a newer list had been filtered and overwrite it with older matches. That means the search has to be called on the main thread, which is natural for a text field, and the comment says so. Player callbacks are unaffected, since musicList still carries their values across.

One thing remains to be checked on the screen side. MusicRoomActivity observes both musicList and filteredList, and probably draws the same rows from each, so during a search it should let the filtered result be the one that stays. It also still has to call the search from its text field. The class comment should mention the search too, since the class now does more than republish.

A test should run LiveData synchronously and observe filteredList. It should pin down the two-word, mixed-case example, blank text after a narrow search, a null label, and silence before the first search. The most valuable case sets musicList directly after a search and expects fresh matches, because a hook on the player callback alone would fail it.

@@ -3,9 +3,13 @@
  * a screen to observe. Every callback uses postValue, so the player may call it from any thread;
  * if several values are posted before the main thread runs, observers see only the last. The
  * constructor ignores its MusicEventListener argument.
+ *
+ * It also searches the track list: after the first searchMusic call, filteredList follows both the
+ * search text and musicList, whoever sets the latter.
  */
 package com.star.cosmo.room.ui.music;
 
+import androidx.lifecycle.MediatorLiveData;
 import androidx.lifecycle.MutableLiveData;
 
 import com.star.cosmo.room.bean.MusicBean;
@@ -16,6 +20,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import viewmodel.BaseViewModel;
 
@@ -28,10 +33,21 @@
     public final MutableLiveData<String> logLive = new MutableLiveData<>();
     /** The playing track's position (ms), as the screen shows it. */
     public final MutableLiveData<Long> playPositionData = new MutableLiveData<>();
-    /** The tracks that match the search text. */
-    public final MutableLiveData<List<MusicBean.Music>> filteredList = new MutableLiveData<>();
+    /** The tracks that match the search text; not set before the first search. */
+    public final MutableLiveData<List<MusicBean.Music>> filteredList;
+    /** The lower-case words to look for, or null before the first search. */
+    private String[] searchWords;
+    private TrackLabel searchLabel;
+
+    /** Gives the text of a track that a search looks in. */
+    public interface TrackLabel {
+        String labelOf(MusicBean.Music track);
+    }
 
     public RoomMusicViewModel(MusicEventListener musicEventListener) {
+        MediatorLiveData<List<MusicBean.Music>> filtered = new MediatorLiveData<>();
+        filtered.addSource(this.musicList, tracks -> refilter());
+        this.filteredList = filtered;
     }
 
     @Override
@@ -72,4 +88,43 @@
     public final void onStart() {
         this.logLive.postValue("onStart");
     }
+
+    /**
+     * Narrows filteredList to the tracks whose label contains every word of the text, ignoring
+     * case; blank text matches every track. Call it on the main thread. The label is kept for later
+     * changes of musicList, so it must not hold on to a screen.
+     */
+    public final void searchMusic(String text, TrackLabel label) {
+        this.searchWords = text.trim().toLowerCase(Locale.ROOT).split("\\s+");
+        this.searchLabel = label;
+        refilter();
+    }
+
+    private void refilter() {
+        if (this.searchWords == null) {
+            return;
+        }
+        List<MusicBean.Music> matches = new ArrayList<>();
+        List<MusicBean.Music> tracks = this.musicList.getValue();
+        if (tracks != null) {
+            for (MusicBean.Music track : tracks) {
+                if (matchesSearch(track)) {
+                    matches.add(track);
+                }
+            }
+        }
+        // setValue, not postValue: a delayed result could overwrite the matches of a newer list.
+        this.filteredList.setValue(matches);
+    }
+
+    private boolean matchesSearch(MusicBean.Music track) {
+        String label = this.searchLabel.labelOf(track);
+        String searched = label == null ? "" : label.toLowerCase(Locale.ROOT);
+        for (String word : this.searchWords) {
+            if (!searched.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
